The secondary auth secret goes to the server exactly as it was entered. An SMS code pasted as "123 456", or a ZIP with a trailing space, is submitted with those stray characters and probably refused although the person had it right. Callers should be able to ask for such entry noise to be dropped, as suits the kind of secret. Callers that don't ask must see no change.

Today call takes only the payload and puts payload.secret straight into AuthenticateForSubjectInput. Whatever spacing the person typed, or the clipboard carried along, becomes part of the secret. The server probably compares it literally, so a correct code with a gap in the middle would look the same as a wrong one. I would still check that against the backend, but the client can remove the ambiguity either way.

What counts as noise depends on the kind of secret, and this class already has the kind at hand in payload.type. For an SMS code, spaces and hyphens are only grouping, so all of them can go. For a ZIP they can carry meaning: the hyphen in "12345-6789" separates the extension, and some postal codes have a space inside. There I only strip the ends. One rule for both types would either leave "123 456" broken or damage a valid ZIP, so the cleanup branches on the auth type in the same when style the class uses for the subject type.

I could leave this to each screen, and EnterZipAuthCodeViewModel and SMSAuthCodeViewModel both call this use case. But then the rule for each type would live away from the place that knows the types and builds the request. I also don't want to clean up unconditionally, because that would alter what existing callers send, and a code format in which a hyphen is significant would have no way out. An optional argument on call that defaults to false keeps the present Kotlin calls compiling and sending the same secret.

With an SMS payload whose secret is "123 456", the present code sends "123 456". The new code sends the same by default and "123456" when the caller opts in; "123-456" also becomes "123456". With a ZIP payload of " 12345-6789 ", the present code sends both outer spaces, while opting in gives "12345-6789" with the hyphen intact. Kotlin's isWhitespace also covers the non-breaking space, which pasted text sometimes contains. Letters and their case are left alone. A secret made only of spaces becomes an empty string when opted in, and I still send it rather than invent a new client-side failure. The UNKNOWN type needs a branch for the when to be exhaustive; it returns the secret untouched, and call asks for the subject type before it reaches the cleanup anyway.

Tests should capture the mutation handed to the GraphQL client and look at its secret. They should pin the default path passing "123 456" through verbatim, the opted-in SMS path giving "123456", and the opted-in ZIP path losing the outer spaces but keeping both the hyphen and an inner space, as in "K1A 0B1". The last case matters most, since it guards against someone later merging the two rules into one.

@@ -45,14 +45,40 @@
         }
     }
 
-    fun call(payload: SecondaryAuthPayload): Observable<DocumentBundle> {
+    /**
+     * Drops the characters that typing or pasting tends to add to a secret. What counts as noise
+     * depends on the auth type: spaces and hyphens only group the characters of an SMS code, but
+     * inside a ZIP they can be part of the value, so a ZIP is only trimmed at its ends.
+     */
+    private fun getTidySecret(authType: SecondaryAuthType, secret: String): String {
+        return when(authType) {
+            SecondaryAuthType.ZIP-> secret.trim()
+            SecondaryAuthType.SMS-> secret.filterNot { it.isWhitespace() || it == '-' }
+            // call runs getSubjectType first, which throws for UNKNOWN.
+            SecondaryAuthType.UNKNOWN -> secret
+        }
+    }
+
+    /**
+     * Sends the secret exactly as it stands in the payload, unless tidySecret is true. In that case
+     * stray spacing from typing or pasting is removed first, following the rules for the payload's
+     * auth type.
+     */
+    fun call(
+        payload: SecondaryAuthPayload,
+        tidySecret: Boolean = false
+    ): Observable<DocumentBundle> {
         val subjectType = getSubjectType(payload.type)
 
         val authForSubject = AuthenticateForSubjectMutation(
             AuthenticateForSubjectInput(
                 subjectType = Optional.present(subjectType),
                 subjectId = Optional.present(payload.subjectId),
-                secret = payload.secret
+                secret = if (tidySecret) {
+                    getTidySecret(payload.type, payload.secret)
+                } else {
+                    payload.secret
+                }
             )
         )
 
